The reward records screen grows as the user keeps loading more, and the only way back to the newest records is to swipe up through everything loaded so far. Please let the user return to the start of the list by double-tapping the screen's toolbar. The movement should be visible but short, even from very far down. Buttons in the toolbar must keep working as they do now, a single tap on the bar should do nothing new, and nothing should be reloaded. This matters most to users with a long history.

The screen registers the presenter for both refresh and load-more, and the comment on the backing list says a refresh clears it while any other result is appended. So the list only gets longer while somebody reads back through older records. Nothing in the set-up offers a way back: the RecyclerView receives an anonymous LinearLayoutManager, and the toolbar binding only receives the presenter as its event handler. A user who has gone deep has to swipe all the way up again.

The toolbar is the natural place for the gesture, because it is a surface this activity already owns through mTitleLayoutBinding and it needs no layout change. A floating button would need a new view and would cover records. I choose a double tap over a single one because a stray touch on the bar would otherwise throw away the reader's place. I also keep this in the activity rather than the presenter, since it is purely about scroll position and touches no data.

The toolbar already has an event handler, and its layout probably binds clicks on some child such as a back button. Clickable children take their own touches before the root sees them, so a listener on the root only hears taps on the free area. I feed those events to a GestureDetector and return false from the touch listener, which leaves the root's ordinary touch handling in place should the layout bind a click there too. Returning false has a consequence: a view that is not clickable would drop the gesture after the first down event, and the detector would never see the taps complete. Making the root clickable solves that.

For the scroll itself, a plain smoothScrollToPosition(0) is fine close to the top but drags from far away, because it has to travel past every record in between. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible position is greater than 15, the list jumps to 15 first and glides the rest. To read that position I need the layout manager by its own type, so it becomes a field instead of an anonymous argument. It is still a LinearLayoutManager built with the activity, so the layout of the list does not change.

With the first visible position at 57, a double tap on the bar does nothing today and the list stays at 57. With the new code 57 is greater than 15, so the list is placed at 15 and then glides to 0. With the first visible position at 6, today's result is again no movement; the new code skips the jump and glides from 6 to 0. At exactly 15 the comparison is false, so that case also only glides.

The order of the two movements needs care. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll in the same call could have it begin from the old place. I post the smooth scroll to the RecyclerView so that it starts once the jump has been laid out. When there are no items, the layout manager reports -1 as the first visible position, the jump is skipped and the smooth scroll has nothing to move. I don't need a special branch for that.

I can't tell from this class whether the base activity sets up the toolbar before or after initView, so the toolbar code must not read the list fields while it is being set up. It reads them only when a double tap arrives, by which time the screen is on display and both are assigned. The one thing I still want to check is that the toolbar layout doesn't install its own touch listener on its root, because a view holds only one.

A UI test should load enough records to scroll beyond position 15, double-tap an empty part of the bar and expect position 0 to be visible, then repeat from a position below 15. It should also confirm that a single tap leaves the position alone, that the toolbar's own buttons still reach the presenter, and that the gesture triggers neither a refresh nor a load-more.

@@ -10,6 +10,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,10 +36,17 @@
 public class MyStarAwardActivity extends YDBaseActivity<MyStarAwardPresenter> implements MyStarAwardView {
 
 
+    /**
+     * Longest distance, in items, that the list glides on its way back to the top. From further
+     * down it first jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 15;
+
     private BindingAdapter adapter;
     private DefaultFooterAdapter headerAndFooterWrapper;
     private RefreshRecyclerView refreshRecyclerView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Backing list shared with the item adapter; only callBackData changes it, clearing it on
      * refresh and appending otherwise.
@@ -54,7 +63,8 @@
         refreshRecyclerView.setOnLoadListener(getPresenter());
         refreshRecyclerView.setOnRefreshListener(getPresenter());
         recyclerView = refreshRecyclerView.getContentView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BindingAdapter(R.layout.staraward_my_star_award_item, getPresenter(), list);
         // The footer wrapper, not the inner adapter, is set on the RecyclerView, so redraws go
         // through the wrapper.
@@ -84,6 +94,37 @@
         mTitleLayoutBinding = (MyStarAwardTitleLayoutBinding) binding;
         // The presenter becomes the event handler of the custom toolbar layout.
         mTitleLayoutBinding.setEventHandler(getPresenter());
+        // A double tap on a free part of the toolbar brings the list back to its start.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollListToTop();
+                return true;
+            }
+        });
+        View toolbarView = mTitleLayoutBinding.getRoot();
+        // Only a clickable view keeps receiving a gesture that its touch listener does not consume.
+        toolbarView.setClickable(true);
+        toolbarView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void scrollListToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the glide starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
